The mascot shop row tags its try and buy buttons for UI tests, but the leading button has no tag. Tests therefore cannot find or click it reliably. It should get a stable tag that follows the same naming as the other two buttons.

The row emits three buttons. The try button's modifier is wrapped by androidx.compose.ui.platform.a.a with "mascot_try", and the buy button's with "mascot_buy". The leading button's modifier, leadingModifier, is only the weighted modifier passed through the size call c_2.i(leadingWeighted, minSize, 0.0F, 2). It gets no tag, and the comment above its U.L2_2.r call says so plainly. A UI test that wants to press the leading button and check that the click through StateSetterAction(tryState, 16) happened has to locate it by position or by its label content. That is brittle, and it is inconsistent with its siblings.

The smallest fix is to give the leading button a tag the same way the other two get theirs: wrap the sized modifier in the same tag call, with the tag applied outermost. I follow the existing "mascot_" prefix and use "mascot_leading". I considered making the prefix a constructor option so callers could choose their own tags. That would mean a second constructor and touching all three modifiers, and nothing asks for configurable tags. The current names are fixed string literals, so a fixed literal fits better.

The tag only adds semantics. It does not change layout, the weight 0.8F, the minimum size of 48, the padding, the enabled flag leadingEnabled (still the negation of SubscriptionScreens.readFlag(busy)), or the remembered click object. The constructor and the fourteen arguments that ConfirmContent passes stay as they are. The tag must not clash with the existing ones, and "mascot_leading" does not. The comment above the leading button's call becomes false and has to be corrected.

Today a test that looks up "mascot_leading" finds no node, while "mascot_try" and "mascot_buy" each find one button. Afterwards all three tags resolve to exactly one node each. A test should assert that the "mascot_leading" node exists, is disabled while busy holds true and enabled while it holds false, and that clicking it triggers the same action as before.

@@ -99,7 +99,8 @@
             boolean leadingEnabled = !SubscriptionScreens.readFlag(busy);
             j0.r_2 leadingWeighted = rowScope.b(modifier, 0.8F);
             float minSize = 48;
-            j0.r_2 leadingModifier = androidx.compose.foundation.layout.c_2.i(leadingWeighted, minSize, 0.0F, 2);
+            j0.r_2 leadingModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(leadingWeighted, minSize,
+                    0.0F, 2), "mascot_leading");
             float horizontalPadding = 6;
             C.n0_2 leadingPadding = androidx.compose.foundation.layout.a.a(horizontalPadding, 0.0F, 2);
             // Each composer.Y call is closed by composer.p(false) after the slot has been read
@@ -116,8 +117,8 @@
             }
             Function0 onLeadingClick = (Function0) leadingClick;
             composer.p(false);
-            // The leading button takes ComposableSingletons5.lambda7 as its content and, unlike
-            // the other two buttons, gets no test tag.
+            // The leading button takes ComposableSingletons5.lambda7 as its content and, like
+            // the other two buttons, carries a test tag ("mascot_leading") so UI tests can find it.
             U.L2_2.r(onLeadingClick, leadingModifier, leadingEnabled, null, null, leadingPadding, ComposableSingletons5.lambda7, composer, 817889286, 376);
             boolean tryEnabled = !(Boolean) busy.getValue();
             j0.r_2 tryModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(rowScope.b(modifier, 1.25F), minSize,
